The login tests never check that the user stays on the login screen when they should. A rejected password and pressing back in code mode are only checked through toasts and view state. A screen that wrongly closes, navigates away or stores a user would still pass.

In the password test, the wrong-password step only waits for the server's message "wrong phone number or password" to appear as a toast, then moves on. Nothing confirms that the failed attempt left the activity alone. If LoginActivity started MainActivity, finished itself or saved a user on an error response, the wait would still succeed. The test only fails later, and then for a confusing reason, or not at all. The code-login test has the same gap. Its comment on `a.onBackPressed()` says back in code mode returns to password mode "instead of closing the screen". The assertions that follow only look at the get-code button visibility and the password hint. They would pass even if the activity also called finish().

The fix is to assert the navigation state right where each claim is made. For the failed login I assert three things: `shadowOf(a).getNextStartedActivity()` is null, `a.isFinishing()` is false, and the stored "user" value under "com.calvalia.hycoin.data" is still the empty default. After the back press I assert that the activity is not finishing and that nothing was started. I use `shadowOf(a).getNextStartedActivity()` because the agreement test already reads started pages that way. Since the expected result is null, this consumes nothing that the later `started()` calls rely on. I could instead check the token, but its value before any login depends on how the session reset leaves it, so the stored user is the safer witness. Robolectric gives each test fresh shared preferences, so it should probably be "" at that point.

Take the wrong password "wrong" with `Api.PHONE`. Today the test passes as soon as the toast matches, whatever else happened. With the new checks it also fails if a page was opened, the screen began finishing or a user string was written. For back in code mode, a screen that hides the get-code button but also finishes passes today and fails afterwards.

No existing check is loosened. The comment above the back press stays true and is now backed by an assertion, and the successful-login steps later in both tests are untouched.

@@ -83,6 +83,11 @@
         // The server's message text is shown verbatim. It arrives asynchronously, so the test
         // waits for it instead of asserting at once.
         waitFor(() -> "wrong phone number or password".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected login keeps the user on this screen: no page is started, the activity stays
+        // open and no user is stored.
+        assertNull("no page opened after a rejected login", shadowOf(a).getNextStartedActivity());
+        assertFalse("a rejected login must not close the screen", a.isFinishing());
+        assertEquals("", SpUtils.get(a, "com.calvalia.hycoin.data", "user", ""));
 
         type(a, R.id.login_input_pwd, Api.PWD);
         click(a, R.id.login_tv_btn);
@@ -136,6 +141,8 @@
             // Back in code mode returns to password mode, hiding the get-code button and restoring
             // the password hint, instead of closing the screen.
             a.onBackPressed();
+            assertFalse("back in code mode must not close the screen", a.isFinishing());
+            assertNull("back in code mode opens no page", shadowOf(a).getNextStartedActivity());
             assertEquals(View.GONE, getCode.getVisibility());
             assertEquals(a.getString(R.string.login_input_pwd), ((InputView) a.findViewById(R.id.login_input_pwd)).getEditText().getHint());
             // Switching back to code mode lets the code already sent be used for the final login.
